A video message that has no thumbnail URL leaves the bubble's picture untouched, so a reused chat row can show the thumbnail of a different video. A video message that has no video URL still reacts to a tap and opens the player with the literal text "null" as its address.

Each video bubble, sent or received, should reflect only its own message: the default picture when there is no thumbnail URL, and no reaction to a tap when the video URL is missing or empty. Messages that carry both URLs must look and behave as they do today.

Both bind methods do the same two things to `ivChatViewVideo`: they load the thumbnail through `ImageUtils.loadImageViewOnDefault`, then attach a tap listener that starts `ChatVideoPlayerActivity`. Each step mishandles a missing field. The load sits inside `content.videoThumbImageUrl?.apply`, so a null thumbnail means nothing happens to the view at all. The listener calls `content.videoUrl.toString()`, and on a null value Kotlin's `toString()` returns the four-letter string "null" rather than failing.

The first gap matters because this provider is registered with the chat adapter through `addItemProvider`, and the views it binds are almost certainly recycled while scrolling. A bind that skips the picture does not produce an empty bubble; it keeps whatever the previous message put there. `R.drawable.img_default` is only an argument to the load call, so the fallback is never applied in the one case where it is most needed.

Take a row that last showed a message with thumbnail "a.jpg" and is now bound to one whose `videoThumbImageUrl` is null and whose `videoUrl` is "b.mp4". Under the present lines the row keeps the picture from "a.jpg" while a tap plays "b.mp4", so the user sees one video and gets another. With the new lines the bind sets `img_default` on the view, and the tap still starts the player with "b.mp4".

Now take a message with thumbnail "c.jpg" and a null `videoUrl`. Today the thumbnail loads and a tap starts the player with "null", which is no address at all. An empty `videoUrl` passes "" in the same way. In the new form both values count as no video: the thumbnail still loads, and the tap starts nothing. I treat empty like null here because neither gives the player anything to open. For the thumbnail I only branch on null, so an empty thumbnail URL keeps going to the loader exactly as it does now.

I could patch each method where it stands, but the two blocks are already copies that differ only in formatting, and a four-way decision written twice would soon drift apart. Both sides use `ChatViewVideoBinding`, so one private `bindVideo` taking the binding and the parsed content serves them equally. Parsing stays in the callers because the sending side has further work to do after the picture and the tap. I also considered handing an empty string to the loader when the thumbnail is null, but that leans on how the loader treats an empty address. Setting the drawable directly states the result outright.

Recycling cuts the other way for taps as well. It is not enough to skip `setOnClickListener` when there is no video, since the listener from the earlier message would survive and play that message's video. So that branch clears the listener, and it also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. When the row is later bound to a playable message, attaching a listener makes the view clickable again, so the other branch needs no extra line.

One point still has to be checked: if the loader works asynchronously, as it probably does, a load started for the previous message might finish after the default picture is set. Whether the loader drops such a request when the view is reused is its own matter, and I would rather look at that there than guess at a cancel call here. The header comment also needs to change, since it describes an unconditional load and an unconditional tap.

A test should bind the same view twice, first with both URLs and then with neither, and check that the default drawable is shown, that the view is not clickable and that a tap starts no activity. A third bind with both URLs should restore the tap and pass the exact video URL to the player. Running that sequence through `bindingMyData` and `bindingUserData` alike pins down that the two sides agree.

@@ -1,8 +1,9 @@
 /*
  * Renders video chat messages of type MSG_TYPE_SEND_VIDEO, with both sides using the same
  * ChatViewVideoBinding layout. Each bind parses the message JSON into a MessageContent and loads
- * the thumbnail through ImageUtils with a default drawable. A tap on the thumbnail then opens
- * ChatVideoPlayerActivity with the video URL. Only the bindingMyData path also shows the
+ * the thumbnail through ImageUtils with a default drawable, or shows that drawable alone when there
+ * is no thumbnail URL. A tap on the thumbnail then opens ChatVideoPlayerActivity with the video URL;
+ * without a video URL the tap does nothing. Only the bindingMyData path also shows the
  * failed-send icon and wires it to resend the same content.
  */
 package com.yx.im.adapter.viewholder
@@ -36,19 +37,7 @@
 
     override fun bindingMyData(binding: ChatViewVideoBinding, item: ImMessage) {
         val content = Gson().fromJson(item.content, MessageContent::class.java)
-        // Inside apply the URL string is this; when videoThumbImageUrl is null, no image load is
-        // requested.
-        content.videoThumbImageUrl?.apply {
-            ImageUtils.loadImageViewOnDefault(
-                context,
-                this,
-                binding.ivChatViewVideo,
-                R.drawable.img_default
-            )
-        }
-        binding.ivChatViewVideo.setOnClickListener {
-            ChatVideoPlayerActivity.start(context, content.videoUrl.toString())
-        }
+        bindVideo(binding, content)
         // send state "2" marks a failed send
         binding.ivSendFail.visibility =
             if (item.msgSendState == "2") View.VISIBLE else View.GONE
@@ -61,13 +50,27 @@
 
     override fun bindingUserData(binding: ChatViewVideoBinding, item: ImMessage) {
         val content = Gson().fromJson(item.content, MessageContent::class.java)
-        content.videoThumbImageUrl?.apply {
-            ImageUtils.loadImageViewOnDefault(context, this, binding.ivChatViewVideo,R.drawable.img_default
-            )
+        bindVideo(binding, content)
+    }
+
+    // Views are recycled, so each bind sets both the picture and the tap reaction, even when the
+    // message lacks the URL for one of them.
+    private fun bindVideo(binding: ChatViewVideoBinding, content: MessageContent) {
+        val thumbUrl = content.videoThumbImageUrl
+        if (thumbUrl == null) {
+            binding.ivChatViewVideo.setImageResource(R.drawable.img_default)
+        } else {
+            ImageUtils.loadImageViewOnDefault(context, thumbUrl, binding.ivChatViewVideo, R.drawable.img_default)
         }
-        // Same listener as the other side; the content it captures is the one parsed in this bind.
-        binding.ivChatViewVideo.setOnClickListener {
-            ChatVideoPlayerActivity.start(context, content.videoUrl.toString())
+        val videoUrl = content.videoUrl?.toString()
+        if (videoUrl.isNullOrEmpty()) {
+            // Clearing the listener alone would leave the view clickable.
+            binding.ivChatViewVideo.setOnClickListener(null)
+            binding.ivChatViewVideo.isClickable = false
+        } else {
+            binding.ivChatViewVideo.setOnClickListener {
+                ChatVideoPlayerActivity.start(context, videoUrl)
+            }
         }
     }
 }
